Post-processing after a sync should leave the dirty flags matching what the server actually confirmed. Today the current user is marked clean even when the mutation brings back no result, so a pending user change can be lost. In the other direction, one listed entry whose local row is gone, or one posted entry without a server id, throws and leaves everything after it unprocessed. With no result, nothing should be marked clean. An entry that cannot be applied should be passed over without an exception, a posted row without a server id should stay dirty, and all other entries should still be recorded.

The job of this code is to translate a sync result into local state: a row the server has accepted becomes clean, and a newly posted row also receives its server id. The dirty flag is therefore a claim about what the server knows. I see two ways in which the present lines make that claim wrong, and they pull in opposite directions.

The first is in `syncServerPostProcessing`. It sets `AuthManager.currentUser.dirtyFlag` to false and saves the user before it looks at `server` at all. The parameter is nullable, and the comment there says outright that the user is marked clean even when it is null. The reason given is that only the entity lists come from the payload. That explains why the lists need the result, but it does not show that the user's own change arrived. A null result confirms nothing.

Take a user with `dirtyFlag` true and a call where `server` is null. Under the present lines the user is saved with `dirtyFlag` false, while every list is null and no row is touched. The rows keep their flags and will probably be sent next time, but the user change looks finished. With the new lines the function returns before touching the user, so the flag stays true both on the in-memory object and in the stored row.

The second problem is the use of `!!` inside the loops. Every helper applies it to the row lookup, and the post helpers apply it to `serverId()` as well. A single null in either place throws a `NullPointerException` out of `forEach`, out of the helper and out of the entry point. Since the eight helpers run in sequence, the failure skips the rest of the current list and all the lists after it.

Suppose `postCategory()` holds three entries: local id 1 with server id 101, local id 2 with no server id, and local id 3 with server id 103. At present row 1 is saved with 101, row 2 throws, and row 3 never learns that it is 103 on the server. The time logs, timers and D-Day entries are not processed either, although the user is already clean. Row 3 is still dirty and has no server id, so the next sync probably posts it again and risks a duplicate on the server.

With the new lines row 1 is saved with 101, row 2 is left alone, and row 3 is saved with 103. The remaining lists then run as usual. Row 2 keeps `dirtyFlag` true because the elvis return happens before the assignment to `entity.serverId`, before the flag is cleared and before `update`. Staying dirty is the right state for it. Clearing the flag would record a successful post for a row that has no server id, and nothing would prompt another attempt.

A missing local row is a different case with the same remedy. The mutation takes time, and a row may be deleted locally while it runs, if the app really deletes rows instead of only marking them. When the lookup returns null there is no flag to clear and nowhere to store an id, so going on to the next entry loses nothing. For example, if `patchTimer()` lists local ids 4 and 5 and row 4 is gone, the present code throws at 4 and leaves 5 dirty. The new code passes over 4 and marks 5 clean.

I considered wrapping each entry in a try/catch, which would also keep the loop going. It would swallow failures from the DAO `update` call too, and those are real storage errors that the caller should still see. Testing exactly the two values that can be null keeps that distinction. `return@forEach` fits because the loops are `forEach` lambdas, where it moves on to the next element, and it leaves the loops in their present shape.

For the null result I prefer one early return at the top to a condition around the user save alone. It states the rule once: no result means no flag changes. It also lets the compiler treat `server` as non-null afterwards, so the safe calls on the eight list getters become plain calls. The lists themselves may still be null, and the helpers keep their `?.forEach` for that. A plain `return` is fine in this inline function, since it only leaves the function itself and not the caller.

Signatures stay as they are, so calls compile unchanged. What a caller can notice is that the function now completes normally in cases where it used to throw, and that the user remains dirty after an empty result. If some caller relies on the exception to detect an incomplete sync, that would need checking, but the dirty flag on the skipped row is the more dependable signal. The comments also have to follow: the header should describe the skipping, and the notes about the null result and the throwing server id would otherwise be false.

One limit remains. A row edited locally while the mutation is in flight is still marked clean when its entry comes back, because the helpers have nothing to compare the row with. Solving that would need some kind of version on the row, which is a separate matter from handling the result correctly.

Tests should pin down three things with fake DAOs. A null `server` leaves the user's `dirtyFlag` true and causes no `update` call on any DAO. A post list with a missing server id in the middle saves the entries on either side, leaves the middle row dirty and still processes the later lists. A missing local row, in both a post list and a patch list, is passed over without an exception. The post cases should be repeated for all four entity types, since each helper has its own loop and could drift from the others.

@@ -1,9 +1,13 @@
 /*
  * Once a sync mutation returns, this code clears the dirty flag on the current user and on each
- * local category, time log, timer and D-Day entry that the server result lists. The entry point
- * saves the user first, then passes each of the eight result lists to its matching helper. Post
- * helpers also store the server-assigned id on the local row, while patch helpers only reset the
- * flag. Every helper looks up the row by its local id and saves it with update(entity, false).
+ * local category, time log, timer and D-Day entry that the server result confirms. Without a
+ * result the entry point changes nothing. Otherwise it saves the user first, then passes each of
+ * the eight result lists to its matching helper. Post helpers also store the server-assigned id on
+ * the local row, while patch helpers only reset the flag. Every helper looks up the row by its
+ * local id and saves it with update(entity, false).
+ *
+ * An entry that cannot be applied never stops the ones after it: an entry whose local row no
+ * longer exists is skipped, and a posted row that came back without a server id stays dirty.
  */
 package io.torravex.pomodoro._component.sync.syncserver
 
@@ -25,23 +29,25 @@
     timeLogDao: TimeLogDao,
     timerDao: TimerDao
 ) {
-    // The user is marked clean even when server is null, because only the entity lists come from
-    // the payload.
+    // Without a result the server has confirmed nothing, so every dirty flag, including the
+    // user's, stays as it is for the next sync.
+    if (server == null) return
+
     AuthManager.currentUser.dirtyFlag = false
     userDao.update(AuthManager.currentUser, false)
 
-    // A null server makes every list null, and each helper's ?.forEach then does nothing.
-    setCategoryPostId(server?.postCategory(), categoryDao)
-    setCategoryPatchId(server?.patchCategory(), categoryDao)
+    // A single list may still be null, and the helper's ?.forEach then does nothing.
+    setCategoryPostId(server.postCategory(), categoryDao)
+    setCategoryPatchId(server.patchCategory(), categoryDao)
 
-    setTimeLogPostId(server?.postPomo(), timeLogDao)
-    setTimeLogPatchId(server?.patchPomo(), timeLogDao)
+    setTimeLogPostId(server.postPomo(), timeLogDao)
+    setTimeLogPatchId(server.patchPomo(), timeLogDao)
 
-    setTimerPostId(server?.postTimer(), timerDao)
-    setTimerPatchId(server?.patchTimer(), timerDao)
+    setTimerPostId(server.postTimer(), timerDao)
+    setTimerPatchId(server.patchTimer(), timerDao)
 
-    setDDayPostId(server?.postDDay(), ddayDao)
-    setDDayPatchId(server?.patchDDay(), ddayDao)
+    setDDayPostId(server.postDDay(), ddayDao)
+    setDDayPatchId(server.patchDDay(), ddayDao)
 }
 
 suspend fun setCategoryPostId(
@@ -49,9 +55,9 @@
     categoryDao: CategoryDao
 ) {
     postCategories?.forEach { category ->
-        val entity = categoryDao.findOne(category.localId())!!
-        // A null serverId also throws here, before this row is saved.
-        entity.serverId = category.serverId()!!
+        val entity = categoryDao.findOne(category.localId()) ?: return@forEach
+        // Without a server id the row is not saved and stays dirty.
+        entity.serverId = category.serverId() ?: return@forEach
         entity.dirtyFlag = false
         categoryDao.update(entity, false)
     }
@@ -62,7 +68,7 @@
     categoryDao: CategoryDao
 ) {
     patchCategories?.forEach { category ->
-        val entity = categoryDao.findOne(category.localId())!!
+        val entity = categoryDao.findOne(category.localId()) ?: return@forEach
         entity.dirtyFlag = false
         categoryDao.update(entity, false)
     }
@@ -74,8 +80,9 @@
     timeLogDao: TimeLogDao
 ) {
     postTimeLogs?.forEach { timeLog ->
-        val entity = timeLogDao.getById(timeLog.localId())!!
-        entity.serverId = timeLog.serverId()!!
+        val entity = timeLogDao.getById(timeLog.localId()) ?: return@forEach
+        // Without a server id the row is not saved and stays dirty.
+        entity.serverId = timeLog.serverId() ?: return@forEach
         entity.dirtyFlag = false
         timeLogDao.update(entity, false)
     }
@@ -86,7 +93,7 @@
     timeLogDao: TimeLogDao
 ) {
     patchTimeLogs?.forEach { timeLog ->
-        val entity = timeLogDao.getById(timeLog.localId())!!
+        val entity = timeLogDao.getById(timeLog.localId()) ?: return@forEach
         entity.dirtyFlag = false
         timeLogDao.update(entity, false)
     }
@@ -97,8 +104,9 @@
     timerDao: TimerDao
 ) {
     postTimers?.forEach { timer ->
-        val entity = timerDao.getById(timer.localId())!!
-        entity.serverId = timer.serverId()!!
+        val entity = timerDao.getById(timer.localId()) ?: return@forEach
+        // Without a server id the row is not saved and stays dirty.
+        entity.serverId = timer.serverId() ?: return@forEach
         entity.dirtyFlag = false
         timerDao.update(entity, false)
     }
@@ -109,7 +117,7 @@
     timerDao: TimerDao
 ) {
     patchTimers?.forEach { timer ->
-        val entity = timerDao.getById(timer.localId())!!
+        val entity = timerDao.getById(timer.localId()) ?: return@forEach
         entity.dirtyFlag = false
         timerDao.update(entity, false)
     }
@@ -120,8 +128,9 @@
     ddayDao: DDayDao
 ) {
     postDDays?.forEach { dDay ->
-        val entity = ddayDao.getById(dDay.localId())!!
-        entity.serverId = dDay.serverId()!!
+        val entity = ddayDao.getById(dDay.localId()) ?: return@forEach
+        // Without a server id the row is not saved and stays dirty.
+        entity.serverId = dDay.serverId() ?: return@forEach
         entity.dirtyFlag = false
         ddayDao.update(entity, false)
     }
@@ -132,7 +141,7 @@
     ddayDao: DDayDao
 ) {
     patchDDays?.forEach { dDay ->
-        val entity = ddayDao.getById(dDay.localId())!!
+        val entity = ddayDao.getById(dDay.localId()) ?: return@forEach
         entity.dirtyFlag = false
         ddayDao.update(entity, false)
     }
